Our shared click listener takes a bare integer action id and an untyped target, and nothing checks that the two belong together until someone taps the view. A wrong pairing therefore sits unnoticed in a screen and crashes on the first click, far from the line that caused it. A mismatched pair should be refused with a ClassCastException as soon as the listener is created, with a message giving the id, the expected type and the actual type. The ids should also be readable by name. Existing numeric calls must keep working, and ids that do nothing must still accept any target.

The listener is a dispatcher. It is handed a target typed as Object and an int, stores both, and only in onClick does the switch pick a branch and cast the target to whatever that branch needs. The constructor does nothing beyond two assignments, so any object can be combined with any number and the result looks like a perfectly good View.OnClickListener.

The cause of the trouble is the gap between those two moments. The knowledge of which type goes with which id lives only in the casts inside the switch, and those run when a user taps. The header comment admits it: a mismatch throws ClassCastException at click time, so callers have to pair them correctly. That is a rule the class states but does not enforce at the point where it is broken.

A concrete case makes this plain. Ids 1 and 5 both call handleBack, one on an ItinerariesActivity and the other on a SearchActivity, and both screens hang the listener on a toolbar's navigation button. Suppose someone copies that wiring into the search screen and leaves the 1 in place. Under the present lines, construction succeeds, the toolbar looks right, and the cast to ItinerariesActivity fails only when the back arrow is tapped. The stack trace then points into onClick and says nothing about where the listener was created.

With the check in the constructor, the same pair, a SearchActivity with id 1, throws before either field is assigned. The message gives action 1, the class name of ItinerariesActivity as the expected type and the class name of SearchActivity as the actual one, and the trace leads straight to the setNavigationOnClickListener line. Merely opening the screen is enough to expose the error, which is far more likely to happen during development than a tap on one particular control.

A correct pair sees no difference. A ChatBotFragment with id 0 is an instance of the expected type, so the constructor goes on to store both values as it does now, and the click reaches the same branch. Because isInstance accepts subclasses just as a cast does, a derived activity or fragment that works today still works.

I keep ClassCastException rather than moving to IllegalArgumentException. The kind of failure is unchanged, only its timing and its text are, and the header already documents that type. Class.cast would be shorter, but its message would leave out the action id, and the id is the half of the pair that is most probably wrong when two screens look alike.

The bare numbers are the other half of the problem. A 3 or a 6 at a call site gives a reader no hint of what will happen, and that is how wrong pairs get written in the first place. So each id that has an action gets a public int constant with the value it has now, and the case labels use those constants. Since they are compile-time constants they are valid as labels, and a caller that passes a literal 4 lands on exactly the same branch as one that uses the name.

An enum would be the tidier type, and separate listener classes or lambdas per action would remove the casts altogether. Both would force every call site to change, and actionId is a public int field that other code may read. The screens I know of pass literals such as 0, 3 and 6 to this constructor, and those lines have to go on compiling. Named ints together with an early check give most of the benefit without touching any of them.

The mapping from id to type goes into one private static method, a switch that returns a Class object or null. I considered a static map, but a switch matches how this class already dispatches and needs no extra import. It does repeat what the casts say, so the two must be kept in step. A comment on the method says that, and the casts in onClick stay, because the compiler still needs them.

Some ids have no action. Case 8 simply breaks, and anything unknown falls to the default, which does the same. For these the method returns null and the constructor skips the check, so a listener built with id 8 or 42 around any object is still accepted and still does nothing on a click. I give 8 no constant, since there is no behaviour to name, but I put a short remark on its case so that the gap between 7 and 9 does not look like an oversight.

A null target needs a decision too. Today a cast of null succeeds, and a branch fails only when it dereferences the result. Since isInstance returns false for null, a careless check would start rejecting null targets with a complaint about their type, which is a different mistake from the one I am addressing. The condition therefore tests for null explicitly and lets it through, leaving that situation exactly as it stands.

There is one visible shift that I accept on purpose. If a mispaired listener exists somewhere on a view that nobody ever taps, its screen opens without trouble today and will fail when the listener is built. That is the purpose of the change, but it means the remaining construction sites, probably those for the text field end icons, the POI dialog and the service relaunch, should be checked against the expected types before release.

The comments have to move with the code. The header's sentence about click time becomes false, so it now describes refusal at construction and the treatment of ids without an action. The note on actionId points to the constants, and the note on target uses their names in place of 0, 7 and 9. The constructor, which has no documentation at present, gains a short description of the pairing and of the exception it throws.

Tests should pin down a handful of things. Each constant keeps its number, from 0 to 7 and then 9 and 10, since callers depend on the literals. A wrong target for a given id throws ClassCastException from the constructor, with the id and both class names in the message. A TextInputLayout is accepted for both 7 and 9, as they share one type. A plain Object with id 8, or with an id the switch does not know, constructs and clicks without effect, and a null target still constructs.

@@ -3,8 +3,10 @@
  * construction. The target object is cast to the type that id expects, and each case reads and
  * changes state held on that target. The actions are sending a chat message, navigating back,
  * dismissing a dialog, reporting a POI, returning a Street View result, clearing or masking a text
- * field, and relaunching the app from a service. A mismatch between id and target type throws
- * ClassCastException at click time, so callers must pair them correctly.
+ * field, and relaunching the app from a service. Every id with an action has a named constant. A
+ * target of the wrong type for its id is refused with a ClassCastException at construction, so a
+ * bad pairing shows up where it is written and not at the first click. Ids without an action accept
+ * any target and do nothing when clicked.
  */
 package app.ui;
 
@@ -29,19 +31,65 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; values without their own case fall to the default and have no
-     * effect.
+    // Callers may pass these ids as plain numbers, so the values must not change.
+
+    /** Sends the typed text of a ChatBotFragment as a chat message. */
+    public static final int ACTION_SEND_CHAT_MESSAGE = 0;
+
+    /** Navigates back in an ItinerariesActivity. */
+    public static final int ACTION_ITINERARIES_BACK = 1;
+
+    /** Dismisses the POI dialog held by an IntentEventReceiver. */
+    public static final int ACTION_DISMISS_POI_DIALOG = 2;
+
+    /** Shows the sync dialog of a TripStatsFragment. */
+    public static final int ACTION_SHOW_SYNC_DIALOG = 3;
+
+    /** Opens the report dialog for the chosen location of a POIsAlongTheRouteActivity. */
+    public static final int ACTION_REPORT_POI = 4;
+
+    /** Navigates back in a SearchActivity. */
+    public static final int ACTION_SEARCH_BACK = 5;
+
+    /** Finishes a StreetViewActivity with the current panorama as its result. */
+    public static final int ACTION_RETURN_STREET_VIEW = 6;
+
+    /** Clears the text of a TextInputLayout. */
+    public static final int ACTION_CLEAR_TEXT = 7;
+
+    /** Shows or masks the text of a TextInputLayout. */
+    public static final int ACTION_TOGGLE_PASSWORD = 9;
+
+    /** Launches the app from a RouteUpdateService. */
+    public static final int ACTION_LAUNCH_APP = 10;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants; values without their
+     * own case fall to the default and have no effect.
      */
     public final int actionId;
 
     /**
-     * Held as Object because its real type depends on actionId, e.g. a ChatBotFragment for 0 or a
-     * TextInputLayout for 7 and 9.
+     * Held as Object because its real type depends on actionId, e.g. a ChatBotFragment for
+     * ACTION_SEND_CHAT_MESSAGE or a TextInputLayout for ACTION_CLEAR_TEXT and
+     * ACTION_TOGGLE_PASSWORD.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with an action and checks at once that the two fit.
+     *
+     * @param target   the object the action works on
+     * @param actionId one of the ACTION_ constants; an id without an action accepts any target
+     * @throws ClassCastException if target is not of the type that actionId expects
+     */
     public ActionClickListener3(Object target, int actionId) {
+        final Class<?> expectedType = expectedTargetType(actionId);
+        // A null target passes here, just as it passes the casts in onClick.
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Action " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -50,7 +98,7 @@
     public void onClick(View v) {
         final Object infocard = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SEND_CHAT_MESSAGE:
                 final ChatBotFragment chatBotFragment = (ChatBotFragment) target;
 
                 final String messageToSend = chatBotFragment.inputField.getText().toString();
@@ -71,11 +119,11 @@
                 MapUtils.hideKeyboard(v.getContext(), chatBotFragment.inputField);
                 break;
 
-            case 1:
+            case ACTION_ITINERARIES_BACK:
                 ((ItinerariesActivity) infocard).handleBack();
                 break;
 
-            case 2:
+            case ACTION_DISMISS_POI_DIALOG:
                 IntentEventReceiver intentEventReceiver = (IntentEventReceiver) infocard;
                 intentEventReceiver.poiDialog.dismiss();
                 // This branch needs poiDialog to be non-null when clicked, since dismiss is called
@@ -83,11 +131,11 @@
                 intentEventReceiver.poiDialog = null;
                 break;
 
-            case 3:
+            case ACTION_SHOW_SYNC_DIALOG:
                 ((TripStatsFragment) infocard).showSyncDialog();
                 break;
 
-            case 4:
+            case ACTION_REPORT_POI:
                 final POIsAlongTheRouteActivity poiActivity = (POIsAlongTheRouteActivity) infocard;
                 // Without a chosen location no dialog opens; otherwise the chosen report item is
                 // handled by DialogClickHandler2 with id 9 and the activity's location.
@@ -100,11 +148,11 @@
                 }
                 break;
 
-            case 5:
+            case ACTION_SEARCH_BACK:
                 ((SearchActivity) infocard).handleBack();
                 break;
 
-            case 6:
+            case ACTION_RETURN_STREET_VIEW:
                 final StreetViewActivity streetViewActivity = (StreetViewActivity) infocard;
                 // Both the panorama and its location must exist before a result can be built;
                 // otherwise the caller gets RESULT_CANCELED.
@@ -123,7 +171,7 @@
                 streetViewActivity.finish();
                 break;
 
-            case 7:
+            case ACTION_CLEAR_TEXT:
                 final TextInputLayout editTextHolder = (TextInputLayout) infocard;
                 if (editTextHolder.getEditText() != null) {
                     final android.text.Editable editable = editTextHolder.getEditText().getText();
@@ -137,9 +185,10 @@
                 break;
 
             case 8:
-                break;
-
-            case 9:
+                // No action belongs to this id, so it has no constant and accepts any target.
+                break;
+
+            case ACTION_TOGGLE_PASSWORD:
                 final TextInputLayout passwordToggleHolder = (TextInputLayout) infocard;
                 if (passwordToggleHolder.getEditText() != null) {
                     // Save the cursor position
@@ -164,7 +213,7 @@
                 }
                 break;
 
-            case 10:
+            case ACTION_LAUNCH_APP:
                 // The service target serves as the Context; a service has no task of its own, so
                 // FLAG_ACTIVITY_NEW_TASK is needed to start SplashActivity as a launcher entry.
                 Context context = (RouteUpdateService) infocard;
@@ -178,4 +227,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id, or null when the id has
+     * no action. Keep this in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SEND_CHAT_MESSAGE:
+                return ChatBotFragment.class;
+            case ACTION_ITINERARIES_BACK:
+                return ItinerariesActivity.class;
+            case ACTION_DISMISS_POI_DIALOG:
+                return IntentEventReceiver.class;
+            case ACTION_SHOW_SYNC_DIALOG:
+                return TripStatsFragment.class;
+            case ACTION_REPORT_POI:
+                return POIsAlongTheRouteActivity.class;
+            case ACTION_SEARCH_BACK:
+                return SearchActivity.class;
+            case ACTION_RETURN_STREET_VIEW:
+                return StreetViewActivity.class;
+            case ACTION_CLEAR_TEXT:
+            case ACTION_TOGGLE_PASSWORD:
+                return TextInputLayout.class;
+            case ACTION_LAUNCH_APP:
+                return RouteUpdateService.class;
+            default:
+                return null;
+        }
+    }
 }
